The pending-orders list can end up showing the wrong orders. When the last order is confirmed, the page-1 reload comes back empty, but the confirmed order stays in the list and can be confirmed again. When a later page comes back empty, the screen still asks for more on every scroll to the end, and the page counter keeps climbing. A slow next-page reply that arrives after a reload can also replace the fresh first page. The list should always match the newest request. Empty first pages should clear it, and empty later pages should end paging.

Today every reply to the list request that carries code "0" goes through `initData`. That method only does real work when the reply carries a non-empty `getDtos()`. For a null or empty page it calls `setEmptyView(recyclerView)` and then only turns the spinner off. The shared `list`, the adapter contents and `loadMore` all stay as they were. This is wrong in both of the cases where an empty page is expected.

The first case is page 1 coming back empty. Say one order is shown and the user confirms it. `confirmExpress` reloads with `page = 1`, and the server returns no orders. `list` still holds that one order, and `refreshAdapter` is never called with anything smaller. The adapter probably shows its empty view only when its own data is empty, so the confirmed order most likely stays on screen. Row clicks index into `list`, so tapping it sends another confirmation for the same id. The outcome should be an empty `list`, handed to the adapter, with `loadMore` at 0 and the empty view set.

The second case is a next page coming back empty. Say 10 orders are shown, the server flag was 1, and scrolling to the end raises `page` to 2. Page 2 comes back empty. Today `page` stays 2, `loadMore` stays 1, and the empty view is set even though ten rows are still shown. The next scroll to the end passes the `loadMore == 1` check again and asks for page 3, then page 4, and so on, one request per scroll. The rows that exist should stay. Paging should stop, with `loadMore` at 0, and the counter should go back to the last page that had orders (1 in this example). Then a later reload or a new flag starts from a true value.

The third problem is ordering. `initData` decides between replacing and appending by reading the field `page`, not the page the reply answers. The spinner blocks only load-more. The confirmation dialog can still be opened while a next page is pending, and `onResume` always reloads. Take 10 orders shown with page 2 in flight. The user confirms row 3, so `page` becomes 1 and a page-1 request starts. If the page-1 reply lands first, the list becomes the 9 remaining orders. Then the page-2 reply lands, sees `page == 1`, and replaces the list with the page-2 orders. The first page is lost for good. The error paths have the same weakness. A stale failure for page 3 that arrives after a reload sets `ExpressListActivity.this.page` to 2 while the list shows only page 1. It also turns the spinner off while the real request is still pending, which reopens load-more too early.

My fix has two parts. Each call to `getExpressList` takes a fresh number from a counter field, `requestSeq`, and both callbacks return at once if their number is no longer the latest. A superseded reply then cannot touch `list`, `page`, `loadMore` or the spinner. `initData` also receives the page the reply answers and branches on it. Once stale replies are dropped, the field and the argument always agree. But passing the page keeps `initData` from depending on a field that other code resets, and the page-1 versus next-page decision is about the reply itself.

I considered keying staleness on the page number instead, ignoring a reply whose page differs from the field. That misses two overlapping page-1 requests, such as `onResume` followed quickly by a confirmation, where the older reply could still win. I also considered blocking the confirmation while the spinner is on. That leaves `onResume` and every error path exposed. Cancelling the HTTP call would be cleanest, but nothing in this code cancels requests, and I do not want to rely on the client's internals. A plain sequence number needs nothing beyond this class.

The empty branches become explicit. When an empty reply answers a page above 1, `page` returns to that page minus one and `loadMore` becomes 0. No empty view is set, because rows are still shown. When an empty reply answers page 1, `list` becomes a fresh `ArrayList`. The empty view is set first and then `refreshAdapter(list)` runs, so the adapter holds nothing and can show it. `loadMore` also becomes 0. I assign a new list rather than clearing the old one, because on page 1 the old `list` is the reply's own list object. The adapter may still hold that same object, so mutating it in place seems riskier than replacing it. The non-empty branch stays as it is except that it tests the passed page.

Caller-visible effects follow from the guard. A stale error reply no longer shows its toast or rolls back the page counter. A stale success no longer changes the list. Only the newest request turns the spinner off, and that matches what the scroll listener expects when it treats the spinner as the in-flight marker. Launching from the home screen or the personal centre is unchanged, and so are the extra, the exit animations and the request parameters `pageNum` and `pageSize`.

Some comments need to follow. The header says a successful reply goes to `initData`, and now only a current one does. The `loadMore` field comment says it is copied only from non-empty pages, and now empty replies clear it. The `initData` comment saying a missing page leaves the list and `loadMore` unchanged becomes false and has to go. The confirmation comment ("so the confirmed order leaves it") becomes true even for the last order.

Edge cases: a null `dataEntity` is treated like an empty `getDtos()`, so it is handled by page as above. A page-1 reply with orders and flag 0 still sets `loadMore` to 0 through the normal branch. The server-error branch inside `onSuccess` keeps its own rollback and toast, now behind the same guard. The `swipeRefreshLayout != null` check in `onFailure` stays where it was, after the guard. Requests are started on the main thread and the callbacks probably arrive there too, so a plain `int` counter should be enough. That still has to be checked against how the client dispatches callbacks.

A test should pin down four things. An empty page-1 reply after one row leaves the adapter with zero items and `loadMore` at 0. An empty page-2 reply after ten rows keeps ten rows, sets `page` back to 1, and blocks further load-more. A page-2 success delivered after a newer page-1 request leaves the page-1 rows in place. A stale failure neither changes `page` nor turns the spinner off while the newer request is pending.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders awaiting receipt, with pull-to-refresh, loading on scroll and
  * per-item receipt confirmation. onResume, pull-to-refresh and a successful confirmation all
  * reload from page 1 through getExpressList. getExpressList turns the refresh spinner on, posts
- * pageNum and a page size of 10, and hands a successful reply to initData. initData replaces or
- * extends the shared list, feeds it to the adapter and stores the server flag in loadMore. The
+ * pageNum and a page size of 10, and hands a successful reply to initData only while no newer
+ * request has been started. initData replaces or extends the shared list according to the page
+ * the reply answers, feeds it to the adapter and stores the server flag in loadMore. The
  * scroll listener asks for the next page only when loadMore is 1 and the spinner is off, so the
  * spinner doubles as an in-flight marker.
  */
@@ -63,10 +64,16 @@
      */
     private int page = 1;
     /**
-     * Copied from the server flag of the last non-empty page; only the value 1 allows the next
-     * page to be requested, and it is 0 until the first page arrives.
+     * Copied from the server flag of the last page that came back with orders and cleared to 0 by
+     * an empty reply; only the value 1 allows the next page to be requested, and it is 0 until the
+     * first page arrives.
      */
     private int loadMore;
+    /**
+     * Raised by every list request; a reply is applied only while its own number is still the
+     * latest, so a slow reply cannot overwrite the result of a newer reload.
+     */
+    private int requestSeq;
     /**
      * Read from the "isMain" extra; it selects the exit animation in finish.
      */
@@ -141,19 +148,31 @@
 
     }
 
-    private void initData(ExpressEntity.ExpressDataEntity dataEntity) {
-        // A missing or empty page shows the empty view and leaves both the list and loadMore
-        // unchanged.
-        if (dataEntity != null && dataEntity.getDtos() != null && dataEntity.getDtos().size() != 0) {
+    private void initData(ExpressEntity.ExpressDataEntity dataEntity, int requestPage) {
+        boolean hasItems = dataEntity != null && dataEntity.getDtos() != null && dataEntity.getDtos().size() != 0;
+        if (hasItems) {
             // Example: with 10 orders shown, page 2 returning 10 more makes the list 20 long. Page
-            // 1 instead replaces the list with the returned list object itself.
-            if (page > 1) list.addAll(dataEntity.getDtos());
+            // 1 instead replaces the list with the returned list object itself. The page that
+            // decides is the one this reply answers.
+            if (requestPage > 1) list.addAll(dataEntity.getDtos());
             else {
                 list = dataEntity.getDtos();
             }
             adapter.refreshAdapter(list);
             loadMore = dataEntity.getFlag();
-        } else setEmptyView(recyclerView);//刷新数据时显示空页面
+        } else if (requestPage > 1) {
+            // An empty next page means the end was reached: the rows already shown stay, the
+            // counter goes back to the last page that had orders and loading on scroll stops.
+            page = requestPage - 1;
+            loadMore = 0;
+        } else {
+            // An empty first page means nothing is left to show, for example after the last order
+            // was confirmed, so the old rows are dropped together with the load-more flag.
+            list = new ArrayList<>();
+            setEmptyView(recyclerView);//刷新数据时显示空页面
+            adapter.refreshAdapter(list);
+            loadMore = 0;
+        }
         // The spinner is turned off in both branches, which reopens the load-more check in the
         // scroll listener.
         swipeRefreshLayout.setRefreshing(false);
@@ -198,6 +217,9 @@
 
     //订单列表
     private void getExpressList(String url, final int page) {
+        // Each request takes a fresh number; replies carrying an older one are ignored, since a
+        // newer request has already taken over the list, the page counter and the spinner.
+        final int seq = ++requestSeq;
         // The spinner is turned on before the request so the scroll listener will not start a
         // second page while this one is pending.
         swipeRefreshLayout.setRefreshing(true);
@@ -208,11 +230,12 @@
         MyOkHttp.getInstance().post(this, url, GsonUtils.toJson(params), true, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (seq != requestSeq) return;
                 ExpressEntity entity = GsonUtils.fromJson(response.toString(), ExpressEntity.class);
                 // Only code "0" reaches initData; any other code turns the spinner off itself,
                 // since initData, which normally does so, is skipped.
                 if ("0".equals(entity.getCode()))
-                    initData(entity.getData());
+                    initData(entity.getData(), page);
                 else {
                     // A page that did not come is asked for again by the next scroll to the end.
                     if (page > 1) ExpressListActivity.this.page = page - 1;
@@ -223,6 +246,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failure of a superseded request changes neither the counter nor the spinner.
+                if (seq != requestSeq) return;
                 // A failed next page rolls the counter back; page 1 stays 1. The null check guards
                 // against the callback arriving after the views are gone.
                 if (page > 1) ExpressListActivity.this.page = page - 1;
